The service spells out the names and fallback values of the pace, the end and the cue options in three separate places: the START and UPDATE extras, the restore from preferences, and the record that writes them. The state keys are also repeated between the record and peek. On top of that, setting the elapsed base and resetting the resume mark is written out four times. If one copy drifts, a restored session quietly differs from the one that was started. Each name, default and clock reset should be stated once, with no change in behaviour or in what is stored.

The service reads the same settings from two sources. begin and options take them from intent extras under the names "paceMs", "endMs", "sound", "vibrate", "strength", "volume" and "gentle". restore reads them back from preferences under the same names. record writes them under those names again. Each read also carries its own default: 4000 for the pace, 0 for the end, false for sound and vibrate, 2 for strength, 100 for volume and true for gentle. Every name and every default is typed at least twice, and the option names three times.

The copies agree at the moment, but nothing keeps them in step. Suppose someone changes the default strength in options and not in restore. A session started without a strength extra would then play at one strength, and after a sticky restart with a missing key it would play at another. Or suppose a key is misspelled in record. restore would then fall back to its default on every restart without any warning. The state keys have the same weakness. "running", "paused", "ended", "userEnded", "elapsedMs" and "at" are written in record and read again as literals in peek.

I want one named constant for each key and one for each default, declared beside PREFS. The literals in peek, begin, options, restore and record all then refer to those constants. The string values stay exactly as they are. That matters because the preferences may hold a record from an older run of the app, which restore and peek must still read. The extras are probably built by the plugin under these same literal names. So the constants only name the existing strings and do not rename anything. I keep them private, because nothing outside the class reads them today.

The cue options are also read in two ways. options(Intent) reads the five extras, and restore reads the same five keys one by one from preferences. Intent extras and SharedPreferences share no common reading interface. I therefore add an overload, options(SharedPreferences), that takes the five values from a record with the same constants. restore then reads only the pace and the end itself and hands the rest to that overload. The Intent overload stays in use for START and UPDATE. The UPDATE branch passes an Intent, so overload resolution picks the same method it always has. Keeping the pace and the end out of both overloads is deliberate. UPDATE carries only the cue options, so options(Intent) must not touch paceMs or endMs.

The second repetition concerns the clock. begin sets elapsedBase to 0 and resumedAt to now. restore sets elapsedBase to the elapsed time from peek and resumedAt to now. setPaused folds elapsed() into elapsedBase and resets resumedAt. finish stores its captured elapsed value and resets resumedAt. All four do one thing: they restart the running span at the current clock with a given amount already counted. A small private method taking that amount says it once. I call it rebase and place it next to elapsed(), which is the method that reads those two fields back.

I could have folded the whole pattern into a method that takes no argument and calls elapsed() itself. That would not fit begin, which starts from 0, or restore, which starts from the elapsed value peek returns. finish also captures elapsed before it clears paused and reuses that number for dispatchEnded, so it would gain nothing. Passing the value in suits all four callers.

Order matters in setPaused. The existing comment says the fold must come before paused flips, because elapsed() reads paused. With rebase(elapsed()) the argument is evaluated before the call and before the following paused = pause. The comment stays true as written. In finish, elapsed is taken at the top while paused still has its old value. rebase(elapsed) after paused = false therefore stores that earlier value, just as the two assignments did. In begin, paused is set to false before the call, but rebase does not read paused, so the order there does not matter.

Here is a worked example through setPaused. elapsedBase is 1500, resumedAt is 20000, and PAUSE arrives with the clock at 20400. Today elapsed() gives 1900, elapsedBase becomes 1900, resumedAt becomes 20400 and paused becomes true. With the new lines, rebase receives 1900 and sets the same two fields, and paused then flips. dispatchSync therefore still reports paused true and 1900.

For restore, take a record of 2500 ms at clock 10000 that is read at clock 10600 while unpaused. peek reports 3100. rebase(3100) sets elapsedBase to 3100 and resumedAt to the current clock. With a pace of 4000, cues comes out as 3100 / 4000 + 1 = 1, just as before. restore still computes cues from elapsedBase after the call, so that expression needs no change.

Defaults behave the same before and after. A START intent with no "strength" extra gives strength 2, because DEFAULT_STRENGTH is 2. A record that lacks "strength" also restores as 2, now through the same constant. A missing "gentle" gives true in both paths, and a missing "endMs" gives 0, which still means the session has no end. The comment on options says that an UPDATE leaving out a key resets that option. That stays true, since the Intent overload still falls back to the defaults.

Callers should notice nothing. isRunning, elapsedMs and peek keep their signatures and results. Peek is filled from the same keys with the same fallbacks, and its count-on arithmetic is untouched apart from naming the "at" key. record writes the same thirteen entries with the same values in one apply, so a record written before this change restores the same way afterwards. None of the actions, the notification or the handler scheduling changes.

For tests, I would pin the round trip. Start with non-default options, call record, clear the live fields, restore, and check that every option matches. Then start with no extras at all and check that a restore from a record missing those keys gives the same defaults. A pause-then-resume test should still report 1500 ms from elapsedMs when the clock advances by that much while running, which covers rebase through setPaused. A test in BoxSessionTest already asserts that value.

The new code needs no imports. SharedPreferences, Intent and SystemClock are already imported, and the constants are plain fields.

@@ -46,6 +46,31 @@
     static final String HEARTBEAT = "com.beltetia.justatask.SESSION_HEARTBEAT";
 
     private static final String PREFS = "box.session";
+    /**
+     * The names under which the pace, the end and the cue options travel, both as START and UPDATE
+     * extras and as preference keys, and the default each one falls back to when it is missing.
+     */
+    private static final String KEY_PACE_MS = "paceMs";
+    private static final String KEY_END_MS = "endMs";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_STRENGTH = "strength";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_GENTLE = "gentle";
+    private static final int DEFAULT_PACE_MS = 4000;
+    private static final int DEFAULT_END_MS = 0;
+    private static final boolean DEFAULT_SOUND = false;
+    private static final boolean DEFAULT_VIBRATE = false;
+    private static final int DEFAULT_STRENGTH = 2;
+    private static final int DEFAULT_VOLUME = 100;
+    private static final boolean DEFAULT_GENTLE = true;
+    /** The preference keys of the session state, written by record and read by peek. */
+    private static final String KEY_RUNNING = "running";
+    private static final String KEY_PAUSED = "paused";
+    private static final String KEY_ENDED = "ended";
+    private static final String KEY_USER_ENDED = "userEnded";
+    private static final String KEY_ELAPSED_MS = "elapsedMs";
+    private static final String KEY_AT = "at";
     private static final String CHANNEL_ID = "box.session";
     /**
      * Every show passes this same id to startForeground, so each call replaces the ongoing
@@ -119,16 +144,16 @@
     static Peek peek(Context context) {
         SharedPreferences prefs = prefs(context);
         Peek p = new Peek();
-        p.running = prefs.getBoolean("running", false);
-        p.paused = prefs.getBoolean("paused", false);
-        p.ended = prefs.getBoolean("ended", false);
-        p.userEnded = prefs.getBoolean("userEnded", false);
-        p.elapsedMs = prefs.getLong("elapsedMs", 0);
+        p.running = prefs.getBoolean(KEY_RUNNING, false);
+        p.paused = prefs.getBoolean(KEY_PAUSED, false);
+        p.ended = prefs.getBoolean(KEY_ENDED, false);
+        p.userEnded = prefs.getBoolean(KEY_USER_ENDED, false);
+        p.elapsedMs = prefs.getLong(KEY_ELAPSED_MS, 0);
         // A running, unpaused session counts on from its record. After a reboot the clock starts
         // again below the record, and nothing is added.
         if (p.running && !p.paused) {
             // Example: 2500 ms recorded at clock 10000 and read at clock 10600 reports 3100 ms.
-            p.elapsedMs += Math.max(0, SystemClock.elapsedRealtime() - prefs.getLong("at", 0));
+            p.elapsedMs += Math.max(0, SystemClock.elapsedRealtime() - prefs.getLong(KEY_AT, 0));
         }
         return p;
     }
@@ -189,13 +214,12 @@
         // Drops the ticks and any pending stop left from an earlier session, so only one tick
         // chain runs.
         handler.removeCallbacksAndMessages(null);
-        paceMs = intent.getIntExtra("paceMs", 4000);
-        endMs = intent.getIntExtra("endMs", 0);
+        paceMs = intent.getIntExtra(KEY_PACE_MS, DEFAULT_PACE_MS);
+        endMs = intent.getIntExtra(KEY_END_MS, DEFAULT_END_MS);
         options(intent);
         active = true;
         paused = false;
-        elapsedBase = 0;
-        resumedAt = SystemClock.elapsedRealtime();
+        rebase(0);
         cues = 0;
         show();
         record(false, false);
@@ -209,11 +233,20 @@
      * option instead of keeping it.
      */
     private void options(Intent intent) {
-        sound = intent.getBooleanExtra("sound", false);
-        vibrate = intent.getBooleanExtra("vibrate", false);
-        strength = intent.getIntExtra("strength", 2);
-        volume = intent.getIntExtra("volume", 100);
-        gentle = intent.getBooleanExtra("gentle", true);
+        sound = intent.getBooleanExtra(KEY_SOUND, DEFAULT_SOUND);
+        vibrate = intent.getBooleanExtra(KEY_VIBRATE, DEFAULT_VIBRATE);
+        strength = intent.getIntExtra(KEY_STRENGTH, DEFAULT_STRENGTH);
+        volume = intent.getIntExtra(KEY_VOLUME, DEFAULT_VOLUME);
+        gentle = intent.getBooleanExtra(KEY_GENTLE, DEFAULT_GENTLE);
+    }
+
+    /** Reads the cue options back from a record, under the same keys and defaults as an intent. */
+    private void options(SharedPreferences prefs) {
+        sound = prefs.getBoolean(KEY_SOUND, DEFAULT_SOUND);
+        vibrate = prefs.getBoolean(KEY_VIBRATE, DEFAULT_VIBRATE);
+        strength = prefs.getInt(KEY_STRENGTH, DEFAULT_STRENGTH);
+        volume = prefs.getInt(KEY_VOLUME, DEFAULT_VOLUME);
+        gentle = prefs.getBoolean(KEY_GENTLE, DEFAULT_GENTLE);
     }
 
     /** Takes the recorded session back, if one is recorded running. */
@@ -223,17 +256,12 @@
         Peek p = peek(this);
         if (!p.running) return false;
         SharedPreferences prefs = prefs(this);
-        paceMs = prefs.getInt("paceMs", 4000);
-        endMs = prefs.getInt("endMs", 0);
-        sound = prefs.getBoolean("sound", false);
-        vibrate = prefs.getBoolean("vibrate", false);
-        strength = prefs.getInt("strength", 2);
-        volume = prefs.getInt("volume", 100);
-        gentle = prefs.getBoolean("gentle", true);
+        paceMs = prefs.getInt(KEY_PACE_MS, DEFAULT_PACE_MS);
+        endMs = prefs.getInt(KEY_END_MS, DEFAULT_END_MS);
+        options(prefs);
         active = true;
         paused = p.paused;
-        elapsedBase = p.elapsedMs;
-        resumedAt = SystemClock.elapsedRealtime();
+        rebase(p.elapsedMs);
         // The cues at 0, paceMs, 2 * paceMs ... up to the elapsed time have played.
         cues = (int) (elapsedBase / paceMs) + 1;
         show();
@@ -250,6 +278,15 @@
         return paused ? elapsedBase : elapsedBase + SystemClock.elapsedRealtime() - resumedAt;
     }
 
+    /**
+     * Restarts the running span at the current clock, with elapsed already counted. It reads
+     * nothing, so a caller folding in the running span passes elapsed() before paused changes.
+     */
+    private void rebase(long elapsed) {
+        elapsedBase = elapsed;
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
     /** Plays the cue that is due, ends the session at endMs, and waits for whichever comes next. */
     private void tick() {
         long elapsed = elapsed();
@@ -274,8 +311,7 @@
         // A repeated PAUSE or RESUME returns here, so it sends no duplicate sync event.
         if (pause == paused) return;
         // The fold must come before paused flips, because elapsed() reads paused.
-        elapsedBase = elapsed();
-        resumedAt = SystemClock.elapsedRealtime();
+        rebase(elapsed());
         paused = pause;
         handler.removeCallbacks(tick);
         // Example: resuming at 1500 ms with pace 1000 and cues 2 plays nothing at once and ticks
@@ -293,8 +329,7 @@
         handler.removeCallbacks(tick);
         active = false;
         paused = false;
-        elapsedBase = elapsed;
-        resumedAt = SystemClock.elapsedRealtime();
+        rebase(elapsed);
         record(true, userEnded);
         // A user stop skips the chime and stops at once. A completion waits for the duration
         // Cue.done returns before stopNow runs.
@@ -312,19 +347,19 @@
         // Every field is written in one edit, so restore always reads one consistent session. The
         // elapsedMs and at pair is what peek counts on from.
         prefs(this).edit()
-            .putBoolean("running", active)
-            .putBoolean("paused", paused)
-            .putBoolean("ended", ended)
-            .putBoolean("userEnded", userEnded)
-            .putLong("elapsedMs", elapsed())
-            .putLong("at", SystemClock.elapsedRealtime())
-            .putInt("paceMs", paceMs)
-            .putInt("endMs", endMs)
-            .putBoolean("sound", sound)
-            .putBoolean("vibrate", vibrate)
-            .putInt("strength", strength)
-            .putInt("volume", volume)
-            .putBoolean("gentle", gentle)
+            .putBoolean(KEY_RUNNING, active)
+            .putBoolean(KEY_PAUSED, paused)
+            .putBoolean(KEY_ENDED, ended)
+            .putBoolean(KEY_USER_ENDED, userEnded)
+            .putLong(KEY_ELAPSED_MS, elapsed())
+            .putLong(KEY_AT, SystemClock.elapsedRealtime())
+            .putInt(KEY_PACE_MS, paceMs)
+            .putInt(KEY_END_MS, endMs)
+            .putBoolean(KEY_SOUND, sound)
+            .putBoolean(KEY_VIBRATE, vibrate)
+            .putInt(KEY_STRENGTH, strength)
+            .putInt(KEY_VOLUME, volume)
+            .putBoolean(KEY_GENTLE, gentle)
             .apply();
     }
 
